When a long audio list is opened, the playlist is told to refresh twice: once after only a window around the playing item is saved, and again after the whole list is saved. Both notifications look identical, so a receiver cannot tell a short temporary list from the finished one. Let each history refresh notification say whether the saved history is still partial and, where the refreshed history has been read back, how many rows it holds. Existing receivers must keep working unchanged, with the same action and the same number of notifications.

Three places in this presenter announce a new play history, and all three build an Intent with the same action string and hand it to LocalBroadcastManager with nothing attached. The action says that something changed and no more. That is enough for a receiver that only reloads the table, but it hides a distinction this class knows about: the fast step publishes a window around the playing item, while the other two sends follow a save of the list they were handed.

The comment on FAST_WINDOW_SIZE puts the window at 41 rows at most. Take a list of 120 rows with the playing item at offset 30. The window runs from row 10 to row 50, so the first refresh announces 41 rows. The full rewrite then announces again, this time for 120 rows, assuming every row is read and stored. Today both Intents are equal in content, so a playlist screen that shows a total, or wants to hold back "play all" until the list is whole, has to guess. With the new extras the first Intent carries partial true and count 41, and the second carries partial false and count 120.

I put the information on the existing broadcast instead of inventing a second action. A separate action for the window would mean that any receiver registered only for the present one misses the early refresh, which defeats the purpose of the fast step. Extras are additive: a receiver that never looks at them sees the same action, sent the same number of times and at the same moments. Reusing the boolean of IAudioHistoryFileCallback is no better, because it reports success or failure to whoever started the load, and that is not necessarily the screen listening for refreshes.

The count costs little, because both init paths hold the re-queried source when they send. In applyHistory the same cursor count is already written to the log right after the broadcast, so putting it on the Intent asks nothing new of the cursor. I take it from the stored history and not from the list that was opened, since the receiver is about to show the stored rows.

insertPlayHistory is different. Its task yields only a Boolean, and onPostExecute has no source to count. I could query the table again just to fill the extra, but that adds a database read on the way to a notification for a number the receiver probably gets when it reloads. So that path sends partial false and leaves the count out, and the constant's comment says so. A receiver should test for the extra's presence or use a negative default, not treat a missing count as zero.

The meaning of partial needs care. It states which step sent the refresh; it is not a promise that another refresh follows. If the later full load fails, no closing broadcast arrives, and a screen that shows a spinner until it sees false would wait for ever. I write that into the comment on the constant. False is likewise relative to the source handed in: I know that insertPlayHistory is called with AudioCaller.getPlayingAudios(), so if the player still holds the window at that moment, the saved list is probably that window. Deciding otherwise would need knowledge of the original list that this method does not have.

The two keys are public constants beside the existing public threshold and window size, so receivers can refer to them instead of repeating string literals. I keep the Intent construction where it is in each place; the extras differ from path to path, and a shared helper would need a way to say "no count" for just one of them.

A test should register a local receiver and open a list of 120 rows at offset 30, then check that the first Intent has partial true with count 41 and the second has partial false with count 120. A list of 50 rows or fewer should give a single Intent with partial false. A call to insertPlayHistory should give partial false and no count extra at all. In each case the action string should be asserted as well, because existing receivers depend on it.

@@ -140,6 +140,22 @@
      * 41 rows.
      */
     public static final int FAST_WINDOW_SIZE = 20;
+
+    /**
+     * Boolean extra on every history refresh broadcast. True when the fast step sent it, so the
+     * history table holds only the window around the playing item. False when the whole source
+     * handed to this class was saved.
+     * A full load that fails after the fast step sends no broadcast, so receivers must not wait
+     * for a later false.
+     */
+    public static final String EXTRA_HISTORY_PARTIAL = "audio_history_partial";
+
+    /**
+     * Int extra with the number of rows in the refreshed history. It is only present when the
+     * history was queried again after saving. insertPlayHistory does not do that, so its broadcast
+     * leaves this extra out and receivers should not read a missing value as zero.
+     */
+    public static final String EXTRA_HISTORY_COUNT = "audio_history_count";
 
     /**
      * 快速加载播放列表
@@ -244,6 +260,10 @@
                     AppConfig4.getInstance().commit();
                     // 通知播放列表刷新
                     Intent intent = new Intent("com.baidu.netdisk.action.ACTION_AUDIO_HISTORY_SERVICE");
+                    // Only the window is stored at this point, so receivers are told that the list
+                    // is not complete yet.
+                    intent.putExtra(EXTRA_HISTORY_PARTIAL, true);
+                    intent.putExtra(EXTRA_HISTORY_COUNT, newVideoSource.mCursor.getCount());
                     // LocalBroadcastManager delivers the intent only to receivers inside this
                     // process.
                     LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent);
@@ -346,6 +366,10 @@
                     AppConfig4.getInstance().commit();
                     // 通知播放列表刷新
                     Intent intent = new Intent("com.baidu.netdisk.action.ACTION_AUDIO_HISTORY_SERVICE");
+                    // This is the full list both for a direct load and for the second step of a
+                    // fast load.
+                    intent.putExtra(EXTRA_HISTORY_PARTIAL, false);
+                    intent.putExtra(EXTRA_HISTORY_COUNT, videoSource.mCursor.getCount());
                     LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent);
                     // logger
                     KernelLog.d(TAG, "播放历史数据size " + videoSource.mCursor.getCount());
@@ -406,6 +430,8 @@
                     AppConfig4.getInstance().commit();
                     //通知播放列表刷新
                     Intent intent = new Intent("com.baidu.netdisk.action.ACTION_AUDIO_HISTORY_SERVICE");
+                    // The history is not queried again here, so there is no row count to pass on.
+                    intent.putExtra(EXTRA_HISTORY_PARTIAL, false);
                     LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent);
                 } else {
                     KernelLog.d(TAG, "插入失败");
